A Korean delivery address carries two base addresses, the old-style one and the road-style one, plus a detail line. Today the only way to read a base address is getStreet, which always follows the global address-system setting. A screen that has to show or print a particular style, for example the road address on a label, cannot ask for it. It has to toggle the setting or parse the JSON. Callers also have to join the base and detail lines themselves. Both styles should be readable on demand, with the same fallback getStreet already uses, and there should be a combined one-line form.

Right now getStreet does two things at once. It reads the address-system digit from VroongTmsController for the KOREA system's name. It then uses that digit to decide which base address to start from. Mode 1 starts from oldBaseAddress and any other value starts from roadBaseAddress. If the chosen value is empty by TextUtils.isEmpty, it falls back to the other one. When both are empty it returns oldBaseAddress, which may be null or an empty string.

The three fields are private and final. Nothing outside the class can read them apart from getStreet, getBuilding, toString, toJson, or a parcel round trip. So the only public view of the base addresses is whatever the global setting happens to choose at call time. getBuilding exposes detailedAddress, but nothing hands out the base addresses independently of the setting.

That is a real gap for this class's own job. The whole point of holding both base addresses is that Korean addresses exist in both styles and different consumers want different ones. Take a label printer that must always print the road address, or a comparison screen that shows both. Such a caller has no way to do it except temporarily changing a global setting. That is racy, because getStreet reads it on every call, and it also has side effects on every other reader.

So I want to split selection from configuration. The fallback rule is the valuable part, and I would rather not reimplement it in callers. I'll move it into a public method that takes the preferred style as an argument, getBaseAddress. For that argument I'll add a small public nested enum with OLD and ROAD. Callers must refer to it by name, so it has to be public.

getStreet then becomes a one-liner. It maps the configured digit to the enum and delegates. The digit lookup moves into a private static helper, getConfiguredBaseAddressType, which keeps the existing comments about the per-call lookup and the meaning of mode 1. I'll replace the literal 1 with a named private constant, ADDRESS_SYSTEM_MODE_OLD, because the value now appears away from the comparison that explains it.

I considered a simpler alternative: plain getters for oldBaseAddress and roadBaseAddress and nothing else. I am adding those too, because a comparison view really does want the raw values, including a genuinely empty one. On their own, though, they would push the fallback rule into every caller. That rule is subtle, since it treats null and "" alike and prefers the non-empty one. Having getBaseAddress(preferred) share the exact code path with getStreet means the two cannot drift apart.

Another option would be an int-mode overload of getStreet mirroring the digit. I'd rather not spread a magic number into the public surface. The enum makes the two choices explicit, and the digit stays an internal concern of the configuration lookup.

The second missing piece is the one-line display form. Anyone building a label or a list row today concatenates getStreet and getBuilding by hand and has to handle a null or empty detail line. I'll add getFullAddress(BaseAddressType), which joins the chosen base address and detailedAddress with a single space. If the detail line is empty it returns just the base. If the base is empty it returns just the detail line. If both are empty it returns the base as is, possibly null or "", mirroring getStreet's own "both empty" behaviour. A no-argument getFullAddress follows the configured setting, the same way getStreet does.

For null as the preferred style, getBaseAddress only checks for OLD. Anything else, null included, starts from roadBaseAddress. This matches how getStreet already treats every digit other than 1, so it is the least surprising choice, and I'll say so in the Javadoc rather than throwing.

Compatibility needs checking in a few places. getStreet must return exactly what it returns today for every combination of digit and field values. It does, because the helper yields OLD only for mode 1 and getBaseAddress keeps the same three assignments in the same order. writeToParcel and the parcel constructor are untouched, so the parcel layout is unchanged. Gson serialises fields, not getters or static members, and the enum and constant are static. So toJson, and the serialisation path where the adapter hands a DetailedAddress to context.serialize, produce the same JSON as before. equals and toString are not touched. One thing still to check is that Address probably does not already declare getOldBaseAddress or getRoadBaseAddress with a different meaning. I'd expect it not to, since those concepts only exist here.

An example: oldBaseAddress "Old 12", roadBaseAddress "Road 34", detailedAddress "Apt 5", with the digit set to 1. Today getStreet gives "Old 12", and nothing public yields "Road 34". Afterwards getStreet still gives "Old 12". getBaseAddress(ROAD) gives "Road 34", getFullAddress(ROAD) gives "Road 34 Apt 5", and getFullAddress() gives "Old 12 Apt 5".

A second example: roadBaseAddress "", oldBaseAddress "Old 12", detailedAddress null, digit 0. Today getStreet skips the empty road address and returns "Old 12", and that stays the same. getBaseAddress(ROAD) also returns "Old 12" through the fallback, and getFullAddress(ROAD) returns "Old 12" with no trailing space. getRoadBaseAddress returns "" unchanged, which is the point of having the raw accessor.

Tests should pin down several things. getStreet must equal getBaseAddress of the configured style for digits 1, 0 and some other value. Each preferred style must fall back when its own field is null and when it is "". The both-empty case must return oldBaseAddress unchanged, distinguishing null from "". getFullAddress must not emit a leading or trailing space when either part is empty. A null preferred style must behave like ROAD. A parcel round trip followed by these accessors should give the same answers as the original object. Finally, the class Javadoc and the file header comment need to mention that a specific style can be requested, so that they no longer imply getStreet is the only view.

@@ -1,8 +1,10 @@
 /*
  * Extends Address with an old-style base address, a road-style base address and a detail line for
  * the Korean address system. getStreet picks which base address to expose using the address-system
- * digit from VroongTmsController, and getBuilding exposes the detail line. The parcel and equality
- * logic layer these three strings on top of Address's own.
+ * digit from VroongTmsController, and getBuilding exposes the detail line. Callers that need a
+ * specific style can ask for it directly with the same fallback, and can get the base and detail
+ * lines joined into one display string. The parcel and equality logic layer these three strings on
+ * top of Address's own.
  */
 package com.teltedex.sdk.core.model;
 
@@ -19,6 +21,11 @@
 /**
  * 한국 주소 체계에 사용하는 주소 자료구조.
  *
+ * <p>The address holds both an old-style base address and a road-style base address.
+ * {@link #getStreet()} picks one according to the current address-system setting, while
+ * {@link #getBaseAddress(BaseAddressType)} and {@link #getFullAddress(BaseAddressType)} let a caller
+ * ask for a specific style regardless of that setting.
+ *
  * <b>NOTE:</b> Constructor is defined as <i>private</i>.
  */
 public class DetailedAddress extends Address implements Parcelable, JsonConvertible {
@@ -31,6 +38,20 @@
 
     @SerializedName("detailedAddress")
     private final String detailedAddress;
+
+    /**
+     * Which of the two base addresses a caller prefers. The other one is still used as a fallback
+     * when the preferred one is empty.
+     */
+    public enum BaseAddressType {
+        /** The old-style base address. */
+        OLD,
+        /** The road-style base address. */
+        ROAD
+    }
+
+    /** Address-system digit that selects the old-style base address. */
+    private static final int ADDRESS_SYSTEM_MODE_OLD = 1;
 
     public static final Creator<DetailedAddress> CREATOR = new Creator<DetailedAddress>() {
         @Override
@@ -57,18 +78,23 @@
 
     @Override
     public String getStreet() {
+        return getBaseAddress(getConfiguredBaseAddressType());
+    }
+
+    /**
+     * Returns the base address of the preferred style, independent of the address-system setting.
+     * Any value other than {@link BaseAddressType#OLD}, including null, starts from the road-style
+     * base address.
+     */
+    public String getBaseAddress(BaseAddressType preferred) {
         String address = null;
-        // The setting is looked up by the KOREA system's name on every call, so a change takes
-        // effect on the next getStreet.
-        int addressSystemMode = VroongTmsController.getDigit(AddressSystem.KOREA.getName());
 
-        // Only mode 1 prefers oldBaseAddress; any other value starts from roadBaseAddress.
-        if (addressSystemMode == 1) {
+        if (preferred == BaseAddressType.OLD) {
             address = oldBaseAddress;
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so an empty choice falls back: mode 1 with
-        // old empty returns road, and other modes with road empty return old. When both are empty,
+        // TextUtils.isEmpty treats null and "" alike, so an empty choice falls back: OLD with
+        // old empty returns road, and ROAD with road empty returns old. When both are empty,
         // oldBaseAddress is returned, possibly null or empty.
         if (TextUtils.isEmpty(address)) address = roadBaseAddress;
         if (TextUtils.isEmpty(address)) address = oldBaseAddress;
@@ -79,6 +105,38 @@
     @Override
     public String getBuilding() {
         return detailedAddress;
+    }
+
+    /** Returns the old-style base address as stored, without any fallback. */
+    public String getOldBaseAddress() {
+        return oldBaseAddress;
+    }
+
+    /** Returns the road-style base address as stored, without any fallback. */
+    public String getRoadBaseAddress() {
+        return roadBaseAddress;
+    }
+
+    /**
+     * Returns the base address chosen by the current address-system setting joined with the
+     * detail line.
+     */
+    public String getFullAddress() {
+        return getFullAddress(getConfiguredBaseAddressType());
+    }
+
+    /**
+     * Returns the base address of the preferred style joined with the detail line by a single
+     * space. An empty part is left out; when both are empty the base address is returned as is,
+     * possibly null or empty.
+     */
+    public String getFullAddress(BaseAddressType preferred) {
+        String base = getBaseAddress(preferred);
+
+        if (TextUtils.isEmpty(detailedAddress)) return base;
+        if (TextUtils.isEmpty(base)) return detailedAddress;
+
+        return base + " " + detailedAddress;
     }
 
     @Override
@@ -121,4 +179,13 @@
                 "roadBaseAddress=" + roadBaseAddress + ", " +
                 "detailAddress=" + detailedAddress + ")";
     }
+
+    private static BaseAddressType getConfiguredBaseAddressType() {
+        // The setting is looked up by the KOREA system's name on every call, so a change takes
+        // effect on the next getStreet or getFullAddress.
+        int addressSystemMode = VroongTmsController.getDigit(AddressSystem.KOREA.getName());
+
+        // Only mode 1 prefers oldBaseAddress; any other value starts from roadBaseAddress.
+        return addressSystemMode == ADDRESS_SYSTEM_MODE_OLD ? BaseAddressType.OLD : BaseAddressType.ROAD;
+    }
 }
